The document screen's one button fails badly when its inputs are missing. An empty document still opens the print dialog for a blank page. A link without a file name starts a download of "null" and says so in a toast. A print job without a name can crash the screen. Users should instead get a short message saying what is wrong.

The button's click listener chooses an action on the `isLink` flag alone. For a link it calls `MyConfig.downloadFile(context, html, filename)` and then shows "Downloading " + filename. Otherwise it calls `print()`. `print()` fetches the `PrintManager` and hands `filename` to it directly, both as the job name and as the adapter's document name. The listener checks nothing about `html` or `filename`. Those values come from intent extras. `filename` can be null when the extra is absent, and `html` becomes "" when its extra is absent.

Here are two cases under the present lines. Take an intent with html "https://x/y.pdf" and no filename. The button passes a null name to the downloader and shows "Downloading null". Take a non-link document whose filename is "". `print()` passes "" as the print job name. The platform print manager rejects an empty job name by throwing `IllegalArgumentException`, and nothing catches it, so the activity crashes on a button tap. An empty `html` is not a link, so it goes to `print()` and the user gets a print preview of a blank page with no hint of why.

I want each failure to produce its own toast and then return, so the activity stays open and the user can go back. In the listener I first reject an empty `html` with "There is no document to print". In the link branch I reject a null or blank `filename` before downloading. I also wrap the download call and show "Download failed: " plus the exception message if it throws an unchecked exception. The "Downloading" toast then appears only after the download was actually handed off. In `print()` I handle a null `PrintManager` and a blank `filename`, each with its own message. I also catch `IllegalArgumentException` and `IllegalStateException` around `printManager.print`, because the platform can still refuse the job.

I could substitute a default name when `filename` is missing. I prefer not to invent one. A made-up name would end up as the saved PDF's title or the downloaded file's name, and a wrong name is worse than a clear message. I also do not `finish()` the activity when `html` is empty. The WebView still loads what it was given, so an empty document just shows as an empty page and the button explains why it does nothing.

With these checks, the first example shows "Cannot download: no file name was given" and does not call the downloader. The second shows "Cannot print: no document name was given" and does not crash. The current callers all pass non-empty names like "Invoice_No_%s.pdf" together with real content, so their behaviour is the same as today. Type 1 still selects A4, and the normal "Downloading" toast text is unchanged. A test should cover four cases: a link with a null filename, html with an empty filename, an empty html extra, and a normal invoice. The normal invoice should still reach `printManager.print` with its name.

@@ -55,8 +55,22 @@
         else b.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         b.mbPrintPdfCreate.setOnClickListener(v -> {
+            // Each missing input gets its own message instead of a blank print or a "null" download.
+            if (html.isEmpty()) {
+                Toast.makeText(context, "There is no document to print", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isLink) {
-                MyConfig.downloadFile(context, html, filename);
+                if (filename == null || filename.trim().isEmpty()) {
+                    Toast.makeText(context, "Cannot download: no file name was given", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    MyConfig.downloadFile(context, html, filename);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "Download failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "Downloading " + filename, Toast.LENGTH_SHORT).show();
             } else print();
         });
@@ -64,9 +78,22 @@
 
     private void print() {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The print service rejects an empty job name, so report it instead of crashing.
+        if (filename == null || filename.trim().isEmpty()) {
+            Toast.makeText(this, "Cannot print: no document name was given", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrintAttributes.Builder attributes = new PrintAttributes.Builder();
         // For any type other than 1, no media size is set and the print dialog's default applies.
         if (type == 1) attributes.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-        printManager.print(filename, b.webView.createPrintDocumentAdapter(filename), attributes.build());
+        try {
+            printManager.print(filename, b.webView.createPrintDocumentAdapter(filename), attributes.build());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Toast.makeText(this, "Could not start printing: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
